In onDoTradeResult, the card-read error outcomes are each forwarded to the listener by their own copy of the same onReadCardError call, mixed in with the branches that process a card. This hides which outcome maps to which error and makes a new outcome easy to wire wrongly. Separate the error mapping from the forwarding, so that the call exists once. What the listener receives must not change.

The when in onDoTradeResult does two jobs. Four outcomes lead to real work: NFC_ONLINE and NFC_OFFLINE go to processNfcTradeResult, ICC calls onChipInserted, and MCR goes to processSwipeResult. The other nine listed outcomes only translate an SDK constant into a DspreadTradeResultError, and each of them repeats adapter.listener?.onReadCardError(...) around the one part that differs. The translation is a plain table, but it is written as nine listener calls, so a reader has to check every line to be sure that they all do the same thing.

I want the table in a private function, toTradeResultError, which takes the SDK value and returns the matching error, or null when there is none. The when in onDoTradeResult then keeps only the branches that act on a card, and its else branch forwards whatever error the function returns. I considered a small helper that only wraps the listener call, but that would still leave nine calls in the when and the table would stay mixed with the card handling. I also considered returning Other for unknown values to avoid the nullable type. That would change behaviour, because an unlisted value reaches else -> Unit today and the listener hears nothing.

Concretely, BAD_SWIPE today calls onReadCardError with DspreadTradeResultError.BadSwipe. With the new code it falls to else, toTradeResultError returns BadSwipe, and let passes it to the same listener method. NO_UPDATE_WORK_KEY still arrives as Other, which is the only mapping where the names differ in meaning, so I keep that remark next to the table. A value that is not listed gives null, let does not run, and the outcome is only logged, as it is now. If no listener is set, the safe call still skips the notification; the only difference is that the mapping is computed first, and it has no side effects.

One point needs care. Because else now covers both errors and unknown values, a card branch dropped from the when by mistake would end in a silent null. ICC, for instance, has no error counterpart and would simply disappear. That is no worse than the present else -> Unit, but it is why the comment above the when has to say that a value without an error counterpart is only logged. The return type also assumes that the error constants are of type DspreadTradeResultError, which is probably so given how they are passed, and the compiler will confirm it.

QposServiceAdapter creates this callback from itself and its logContext and holds it as a QposCallback, so a new private function does not affect it. A test should run each of the nine error outcomes through onDoTradeResult and expect exactly one onReadCardError call with the right value. It should also check that ICC triggers onChipInserted and no error, and that an unlisted value, if the SDK enum has one, triggers no listener call at all.

@@ -179,6 +179,25 @@
         adapter.listener?.onSwipeResult(result)
     }
 
+    /**
+     * Maps a failed trade outcome to the reader's own error, with NO_UPDATE_WORK_KEY grouped under
+     * Other. Returns null for any value that has no error counterpart.
+     */
+    private fun toTradeResultError(doTradeResult: QPOSService.DoTradeResult): DspreadTradeResultError? {
+        return when (doTradeResult) {
+            QPOSService.DoTradeResult.NFC_DECLINED -> DspreadTradeResultError.NfcDeclined
+            QPOSService.DoTradeResult.NO_RESPONSE -> DspreadTradeResultError.NoResponse
+            QPOSService.DoTradeResult.NONE -> DspreadTradeResultError.None
+            QPOSService.DoTradeResult.NOT_ICC -> DspreadTradeResultError.NotIcc
+            QPOSService.DoTradeResult.BAD_SWIPE -> DspreadTradeResultError.BadSwipe
+            QPOSService.DoTradeResult.NO_UPDATE_WORK_KEY -> DspreadTradeResultError.Other
+            QPOSService.DoTradeResult.TRY_ANOTHER_INTERFACE -> DspreadTradeResultError.TryAnotherInterface
+            QPOSService.DoTradeResult.CARD_NOT_SUPPORT -> DspreadTradeResultError.CardNotSupport
+            QPOSService.DoTradeResult.PLS_SEE_PHONE -> DspreadTradeResultError.PleaseSeePhone
+            else -> null
+        }
+    }
+
     // =========================================================================
     // OVERRIDES (Callbacks del qPOS)
     // =========================================================================
@@ -195,24 +214,14 @@
             )
         )
         // Both NFC outcomes share one decoding path. ICC carries no card data here: it only
-        // signals the insert, and chip data is decoded in onRequestOnlineProcess. Error outcomes
-        // become DspreadTradeResultError values, with NO_UPDATE_WORK_KEY grouped under Other. Any
-        // value not listed falls to else and is only logged.
+        // signals the insert, and chip data is decoded in onRequestOnlineProcess. Every other value
+        // goes through toTradeResultError, and one without an error counterpart is only logged.
         when (doTradeResult) {
             QPOSService.DoTradeResult.NFC_ONLINE,
             QPOSService.DoTradeResult.NFC_OFFLINE -> processNfcTradeResult(decodeData)
             QPOSService.DoTradeResult.ICC -> adapter.listener?.onChipInserted()
             QPOSService.DoTradeResult.MCR -> processSwipeResult(decodeData)
-            QPOSService.DoTradeResult.NFC_DECLINED -> adapter.listener?.onReadCardError(DspreadTradeResultError.NfcDeclined)
-            QPOSService.DoTradeResult.NO_RESPONSE -> adapter.listener?.onReadCardError(DspreadTradeResultError.NoResponse)
-            QPOSService.DoTradeResult.NONE -> adapter.listener?.onReadCardError(DspreadTradeResultError.None)
-            QPOSService.DoTradeResult.NOT_ICC -> adapter.listener?.onReadCardError(DspreadTradeResultError.NotIcc)
-            QPOSService.DoTradeResult.BAD_SWIPE -> adapter.listener?.onReadCardError(DspreadTradeResultError.BadSwipe)
-            QPOSService.DoTradeResult.NO_UPDATE_WORK_KEY -> adapter.listener?.onReadCardError(DspreadTradeResultError.Other)
-            QPOSService.DoTradeResult.TRY_ANOTHER_INTERFACE -> adapter.listener?.onReadCardError(DspreadTradeResultError.TryAnotherInterface)
-            QPOSService.DoTradeResult.CARD_NOT_SUPPORT -> adapter.listener?.onReadCardError(DspreadTradeResultError.CardNotSupport)
-            QPOSService.DoTradeResult.PLS_SEE_PHONE -> adapter.listener?.onReadCardError(DspreadTradeResultError.PleaseSeePhone)
-            else -> Unit
+            else -> toTradeResultError(doTradeResult)?.let { adapter.listener?.onReadCardError(it) }
         }
     }
 
